The win-streak popup does not handle a close that comes at the wrong moment. Tapping close again while the box is shrinking starts a second shrink, and onClose then runs once per tap, so the listener can hear about the close twice. Closing while the box is still scaling in leaves the grow and the shrink fighting over the box's scale. Each popup should run its exit once, shrink smoothly from whatever size it has reached, and report the close exactly once. The bobbing arrow and the normal open and close should behave as they do now.

The popup passes fn_팝업시작액션 and fn_팝업종료액션 to SetEnterAction and SetExitAction. The enter action sets the box's scale to 0 and runs a CCEaseBackOut around a CCScaleTo toward 1 over Manager_게임속도.PopupSpeed() seconds. The exit action runs a CCSequence on the same box: a CCEaseBackIn around a CCScaleTo toward 0 over the same time, then a CCCallFunc that calls Close by name. Close hands straight off to onClose. Neither action checks what state the popup is in, and nothing stops an action that is already running.

The first weakness is a repeated close. The close sprite m_spriteNo probably leads the base class to call the exit action on each tap. The exit action needs PopupSpeed seconds before Close fires, so a second tap inside that window runs fn_팝업종료액션 again. Today the two taps give two sequences on m_sprite팝업, each ending in its own CCCallFunc, so Close runs twice and onClose runs twice. The game scene constructs this popup with a real PopupListener, so that listener can be told twice that one popup has closed. The popup may also be taken down twice.

The second weakness is a close during the scale-in. Suppose the user closes while the box is halfway grown. The exit's CCScaleTo starts from the current scale and heads for 0, but the CCEaseBackOut from the enter action is still running and keeps pushing the scale toward 1. Both update the same property every frame until the grow finishes, so the box jumps about instead of easing shut. The same order problem has a rarer form: if the exit somehow begins before the enter action runs, fn_팝업시작액션 still resets the scale to 0 and grows the box back toward full size while it is meant to be closing.

The obvious cure for the overlap is to call stopAllActions on m_sprite팝업 at the start of the exit, but that is too broad. The constructor puts the half-second CCDelayTime and the CCCallFunc for fn_arrow_action on the box, not on the arrow. Stopping everything on the box would silently cancel the arrow's start if someone closed within that half second. That is a behaviour change nobody asked for. So I keep a reference to the enter ease in a new field when fn_팝업시작액션 creates it. The exit stops only that action, and only when it is not null and not yet done. stopAction and isDone both come from the cocos2d classes the file already uses. Stopping an action that has already finished would probably be harmless, but the isDone check keeps the call for the case that matters.

For the repeated close I add a boolean that fn_팝업종료액션 sets the first time it runs. Any later call returns at once. This is the exact point where the duplicate begins: a second tap no longer builds a second sequence, so only one CCCallFunc toward Close is ever queued. The same flag lets fn_팝업시작액션 return early, so a popup whose exit has already begun does not grow back.

I also give Close its own flag so that it reaches onClose only once. Close is public and is called by name through CCCallFunc. Nothing here rules out the base class or another path calling it as well. A separate flag, rather than the exit flag, is needed because the exit flag is already set when the single legitimate call to Close arrives. Checking the exit flag inside Close would swallow the real close.

Take a user who taps close twice, the second tap a little before the shrink ends. Today the first tap queues shrink-then-Close, and the second tap queues another shrink from a nearly zero scale and another Close. The result is two onClose calls. After the fix the second tap returns at the guard: one shrink runs and one onClose call follows. Now take a user who closes partway through the grow. Today the grow toward 1 and the shrink toward 0 run together until the grow ends. After the fix the grow stops where it is, and the CCEaseBackIn takes the box from that partial scale down to 0 in one motion before Close runs once.

Some things stay as they are. A normal open and close behaves the same: the enter ease is already done when the user taps close, so nothing is stopped, and the exit runs exactly as before. The arrow loop is untouched. Its delayed start still sits on the box and is never cancelled by the exit, and it still bobs between y 342 and 332. The streak label, the chart and the multiplier-to-column mapping are unchanged, and no text changes. The new fields are package-private like the others, so the game scene and the bonus test, which only checks that the shown popup is a Popup_ConWin, still compile and get the same object.

Comments must stay true. The header now says that the exit runs once, stops any scale-in still in progress, and hands off to onClose a single time. The comment in fn_팝업시작액션 notes that the ease is kept so an early exit can stop it. The new guards carry short comments explaining why only the enter ease is stopped, given the arrow's delayed start on the same node.

A test should pin down three cases. Calling fn_팝업종료액션 twice before the shrink completes must lead to one onClose, which a counting listener can check. Calling Close directly twice must also give one onClose. Starting the exit right after the enter action must leave the box's scale moving toward 0 and nowhere else. Calling the enter action after the exit must leave the scale alone instead of resetting it to 0 and growing it again.

@@ -2,9 +2,9 @@
  * Builds a popup that scales in and shows a win-streak chart. It shows the current streak when
  * that is above one, and a bobbing arrow over the chart column for the current multiplier. The
  * constructor attaches every child to m_sprite팝업 and passes fn_팝업시작액션 and fn_팝업종료액션 to
- * SetEnterAction and SetExitAction. The exit action shrinks the box and then calls Close, which
- * hands off to onClose. The arrow loop starts half a second after construction, through
- * fn_arrow_action.
+ * SetEnterAction and SetExitAction. The exit action runs only once per popup: it stops a scale-in
+ * that is still running, shrinks the box and then calls Close, which hands off to onClose a single
+ * time. The arrow loop starts half a second after construction, through fn_arrow_action.
  */
 package com.lanralor.Popup_Game;
 
@@ -33,6 +33,13 @@
 	
 	CCLabel m_label설명 = MakeLabel("", 828, 56, CENTER, 48, ccBLACK3);
 	CCLabel m_labelConwin = MakeLabel("", 828, 48, CENTER, 44, ccRED3);
+	
+	// Scale-in action on the box, kept so the exit can stop it if the popup is closed mid-grow.
+	CCEaseBackOut m_action시작 = null;
+	// Set when the exit action starts; any later close request is ignored from then on.
+	boolean m_b종료중 = false;
+	// Set when onClose has been called, so the listener hears about the close only once.
+	boolean m_b닫힘 = false;
 	
 	public Popup_ConWin(PopupListener listener) {
 		super(66, 412, listener);
@@ -103,15 +110,34 @@
 	}
 	
 	public void fn_팝업시작액션(){
+		// A popup whose exit has already begun must not grow back to full size.
+		if( m_b종료중 ){
+			return;
+		}
 		CCScaleTo scale = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1);
 		CCEaseBackOut ease = CCEaseBackOut.action(scale);
 		// Scale is reset to 0 before the ease, so the box always grows from nothing to full size
-		// over PopupSpeed seconds.
+		// over PopupSpeed seconds. The ease is kept so an early exit can stop it.
 		m_sprite팝업.setScale(0);
+		m_action시작 = ease;
 		m_sprite팝업.runAction(ease);
 	}
 	
 	public void fn_팝업종료액션(){
+		// Close can be requested again while the box is shrinking; only the first request runs
+		// the exit, otherwise one Close would be queued per request.
+		if( m_b종료중 ){
+			return;
+		}
+		m_b종료중 = true;
+		
+		// If the popup is closed while it is still growing, the scale-in would keep pulling the box
+		// toward 1 while the shrink pulls it toward 0. Stop it so the shrink starts from the current
+		// scale. Only this action is stopped, because the box also carries the delayed arrow start.
+		if( m_action시작!=null && !m_action시작.isDone() ){
+			m_sprite팝업.stopAction(m_action시작);
+		}
+		
 		CCScaleTo scale = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0);
 		CCEaseBackIn ease = CCEaseBackIn.action(scale);
 		// Close is called only after the shrink finishes, so onClose does not cut the animation
@@ -122,6 +148,11 @@
 	}
 	
 	public void Close(){
+		// onClose reaches the listener once, however often Close is reached.
+		if( m_b닫힘 ){
+			return;
+		}
+		m_b닫힘 = true;
 		onClose();
 	}
 
